Building one of these stock list replays means calling a five-int-ish constructor where the change mask and the variant are two adjacent ints. The only protection against swapping them is a comment, and the variants themselves are bare 0, 1 and "anything else". A swapped call compiles fine and quietly shows the wrong list with the wrong flags. I want a readable, hard-to-misuse way to ask for each of the three lists, with the variants named, while existing constructor calls keep working exactly as they do now.

The class replays one of three paged stock lists as a Compose `Function2`. Which list it replays depends on `variant`. The constructor takes the items, two click callbacks, then `i2` as the change mask and `i3` as the variant. Its javadoc already warns about that order, which shows the order is a known trap. In `invoke`, the switch maps 0 to `HighUpsideList` and 1 to `SectorPerformanceList`. Everything else, including negatives, goes to `StockScoreList`. Each branch computes `this.changed | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is in how an instance gets built, not in the replay itself. Both trailing parameters are plain ints. A caller who writes `new StockListComposable(items, a, b, 1, 0)` meaning "sector list, mask 0" actually gets the high upside list with a mask of 1. Nothing in the types catches this. The variants also have no names, so the reader of a call site has to remember that 1 means sector performance.

I plan to add three named int constants for the variants and three static factories, `highUpside`, `sectorPerformance` and `stockScore`. Each factory takes only the items, the callbacks and the change mask, and supplies the variant itself. A factory call cannot put the mask in the variant slot, because there is no variant slot.

I considered replacing the int with an enum. The field `variant` and the five-argument constructor are public, and other code may build or read these objects with ints. Changing the field's type would break those callers. The task asks that existing constructor calls keep working, so the field and the constructor stay as they are. Constants keep the stored value an int, and a `switch` can still use them as case labels.

Inside `invoke` I want the switch to use the same constants, so the mapping reads as names rather than magic numbers. The three branches also repeat the same flag computation. I will compute `updateChangedFlags(this.changed | 1)` once, before the switch, and cast the composer once. This does not change what each list receives. The same `changed | 1` value goes through the same call, and the call happens exactly once per `invoke` either way, just earlier than the list call. The `default` branch keeps catching every value other than 0 and 1, so an odd variant such as -3 still renders the stock score list rather than throwing. The constant for the stock score list is 2. I will note on it that any other value also selects that list, because the factory needs some concrete value to store.

Two examples. With `changed` 0 and variant 1, the current code calls `SectorPerformanceList` with `updateChangedFlags(1)`. Under the new code, `StockListComposable.sectorPerformance(items, a, b, 0)` stores variant 1 and mask 0, and `invoke` produces the same call with the same flags. With the constructor called as `(items, a, b, 4, 7)`, both old and new code pick the stock score list and pass `updateChangedFlags(5)`, because 7 matches neither named case.

The `variant` javadoc has to be rewritten in terms of the constants. The file header should mention the factories so a newcomer reaches for them first. The comment inside the high upside branch uses `changed` 0 as an example. It stays true, and I will move it next to the shared flag computation, where it now belongs. The remark that the integer handed to `invoke` is never read also still holds.

A test should build each factory with a distinct mask, such as 0, 2 and 4, and check two things: the resulting `variant` equals the matching constant, and `changed` equals the mask given. A second test should confirm that the five-argument constructor still assigns `i2` to `changed` and `i3` to `variant`. A replay test could check that a variant outside 0..2 still reaches the stock score list, though that needs a composer, so it probably belongs in an instrumented or Compose UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Replays one of three paged stock lists as a (Composer, Int) function, chosen by the variant
  * passed last to the constructor. Each branch passes the same LazyPagingItems and two click
  * callbacks to its list composable. The stored change mask gets bit 0 set and goes through
- * updateChangedFlags.
+ * updateChangedFlags. Prefer the static factories, which fix the variant so the change mask
+ * cannot end up in its place.
  */
 package com.example;
 
@@ -20,9 +21,18 @@
 
 public final class StockListComposable implements Function2 {
 
+    /** Selects the high upside list. */
+    public static final int VARIANT_HIGH_UPSIDE = 0;
+
+    /** Selects the sector performance list. */
+    public static final int VARIANT_SECTOR_PERFORMANCE = 1;
+
+    /** Selects the stock score list; any value other than the two above does the same. */
+    public static final int VARIANT_STOCK_SCORE = 2;
+
     /**
-     * 0 is the high upside list, 1 the sector performance list, and any other value the stock
-     * score list.
+     * VARIANT_HIGH_UPSIDE is the high upside list, VARIANT_SECTOR_PERFORMANCE the sector
+     * performance list, and any other value the stock score list.
      */
     public final int variant;
 
@@ -45,23 +55,43 @@
         this.changed = i2;
     }
 
+    /**
+     * Replays the high upside list with the given change mask.
+     */
+    public static StockListComposable highUpside(LazyPagingItems items, Function1 onItemClick, Function1 onActionClick, int changed) {
+        return new StockListComposable(items, onItemClick, onActionClick, changed, VARIANT_HIGH_UPSIDE);
+    }
+
+    /**
+     * Replays the sector performance list with the given change mask.
+     */
+    public static StockListComposable sectorPerformance(LazyPagingItems items, Function1 onItemClick, Function1 onActionClick, int changed) {
+        return new StockListComposable(items, onItemClick, onActionClick, changed, VARIANT_SECTOR_PERFORMANCE);
+    }
+
+    /**
+     * Replays the stock score list with the given change mask.
+     */
+    public static StockListComposable stockScore(LazyPagingItems items, Function1 onItemClick, Function1 onActionClick, int changed) {
+        return new StockListComposable(items, onItemClick, onActionClick, changed, VARIANT_STOCK_SCORE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // For example, a changed of 0 is sent as updateChangedFlags(1); the integer handed
+        // to invoke is never read.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                // For example, a changed of 0 is sent as updateChangedFlags(1); the integer handed
-                // to invoke is never read.
-                int highUpsideFlags = this.changed | 1;
-                HighUpsideListComposableKt.HighUpsideList(this.items, this.onItemClick, this.onActionClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(highUpsideFlags));
+            case VARIANT_HIGH_UPSIDE:
+                HighUpsideListComposableKt.HighUpsideList(this.items, this.onItemClick, this.onActionClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int sectorFlags = this.changed | 1;
-                SectorPerformaceComposableKt.SectorPerformanceList(this.items, this.onItemClick, this.onActionClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(sectorFlags));
+            case VARIANT_SECTOR_PERFORMANCE:
+                SectorPerformaceComposableKt.SectorPerformanceList(this.items, this.onItemClick, this.onActionClick, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int scoreFlags = this.changed | 1;
                 // Every variant other than 0 and 1 lands here, including negative values.
-                StockScoreListComposableKt.StockScoreList(this.items, this.onItemClick, this.onActionClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(scoreFlags));
+                StockScoreListComposableKt.StockScoreList(this.items, this.onItemClick, this.onActionClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
